The category popup does not remember which category was last tapped. Every caller has to track the choice itself, and a reloaded list can leave that stale choice pointing at the wrong entry. The popup should report the current choice and clear it when the list is reloaded.

Today the adapter's item click handler only forwards the position and the bean to onChooseKeFuClickListener.onChoose. The popup keeps no record of that choice. A caller wanting to know later which category is selected must store it somewhere itself. When setDataBeans replaces the list, any position a caller saved no longer matches the new contents.

I plan to keep a selectedPosition field in the popup, starting at -1. The click handler sets it before calling the listener, so a listener that queries the popup during onChoose already sees the new choice. Two read methods expose it. getSelectedPosition returns the raw index. getSelectedDataBean returns the bean, or null when nothing is chosen. setDataBeans resets the field to -1, because a new list makes the old index meaningless. I keep this tracking in the popup rather than pushing it into ChooseShopTypeAdapter. The popup already owns dataBeans and the click wiring, while the adapter is shared code I would rather not widen for this. The listener interface and the setter keep their signatures, so the caller's existing code compiles and behaves as before.

There is one edge case. getDataBeans hands out the live list, and a caller can shrink it directly without going through setDataBeans. For that reason getSelectedDataBean checks that selectedPosition is at least 0 and below dataBeans.size() before calling get, and returns null otherwise. The field has an initializer, which runs after super(context), unlike contentView. That is harmless here, because initContentView never reads the field. A test should check three things: a tap at a position is reflected by both getters, setDataBeans clears the choice, and an index left out of range by direct list edits yields null rather than an exception.

For example, say setDataBeans receives three categories and the user taps position 1. Today the listener gets (1, item 1) and the popup itself retains nothing. With the new code, getSelectedPosition returns 1 and getSelectedDataBean returns item 1. If setDataBeans is then called with a fresh list, the two getters return -1 and null until the next tap.

@@ -60,6 +60,7 @@
         chooseShopTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
                 onChooseKeFuClickListener.onChoose(position,dataBeans.get(position));
             }
         });
@@ -78,7 +79,28 @@
         return dataBeans;
     }
 
+    /**
+     * Position of the last tapped entry, or -1 when nothing has been chosen since the list was set.
+     * Its initializer runs after super(context), which is fine because nothing reads it there.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The last tapped entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public ShangPinFenLeiListEntity.DataBean getSelectedDataBean() {
+        if (selectedPosition >= 0 && selectedPosition < dataBeans.size()) {
+            return dataBeans.get(selectedPosition);
+        }
+        return null;
+    }
+
     public void setDataBeans(List<ShangPinFenLeiListEntity.DataBean> dataBeans) {
+        selectedPosition = -1;
         this.dataBeans.clear();
         this.dataBeans.addAll(dataBeans);
         chooseShopTypeAdapter.notifyDataSetChanged();
